On the "mine" screen, tapping an entry that needs a user while logged out (settings, change password, the task, enterprise and approval pages) sends the user to the login screen, and the tap is then forgotten. After logging in they land back on the same screen and have to find and tap the entry again.

The entry they asked for should open by itself once they come back logged in. It should open only once, and be dropped if they return without logging in. The plain login button should open nothing extra, and taps while logged in should behave as they do today.

The need comes from how the click branches are written. Each entry that requires a user has the same shape: if isLoggedIn() is true it opens its target, otherwise it calls gotoLogin(). That method only builds an intent for LoginUserActivity and starts it. Nothing records which entry was tapped, so the user's intention is lost as soon as the login screen opens.

Coming back does not help either. onResume() calls getUserInfo() and refreshView() and then ends. It asks for fresh user data and redraws, but it has no notion that the user was on the way somewhere. The second tap is needed purely because the first one was never written down.

The smallest thing to remember is the view id of the tapped entry. Both click methods already switch on that id, so it identifies the target exactly and needs no new type. I keep it in an int field, pendingEntryId, with View.NO_ID meaning that nothing waits. A stored Intent would look tempting, but the web entries read getRefGovUser() or getRefEpUser() from USER_INFO, and while logged out those values are not there yet. The id has to be resolved to a target after login, not before.

That forces a split between deciding and opening. Today the check and the target sit together in each branch, so there is nothing onResume() could call to open just the target. I put the ten targets into openEntry(int), which assumes a user, and the decision into openEntryWithLogin(int), which either opens the entry or stores the id and calls gotoLogin(). The click branches then shrink to a single call with the id of the clicked view.

I consider passing the id into gotoLogin() and leaving the branches as they are. That would mean ten call sites each handing over an id, plus a second switch for the resume path repeating every URL constant. Two lists of targets would drift apart the first time somebody adds an entry, so one list used by both paths is the better trade, even though it touches more of the click code.

Another route is startActivityForResult and waiting for a result code. The edit-info branch does use a request code, 2001, but for login this would rest on LoginUserActivity setting a result, which I would have to check. Asking isLoggedIn() on resume uses the test the screen already trusts, and it does not matter how the login screen finishes.

The order inside onResume() matters a little. openPendingEntry() goes last, after getUserInfo() and refreshView(), so the header is already redrawn for the new user when the next screen covers it. The reply to getUserInfo() probably arrives later, so the entry opens with USER_INFO as the login screen left it. That is the same data a quick manual tap after login would use today.

openPendingEntry() copies the id to a local, resets the field to View.NO_ID, and only then checks isLoggedIn(). Clearing first gives two properties at once. The entry opens at most once, so returning from the settings screen does not throw the user straight back into it. And a user who backs out of login loses the pending entry, so a later login through the button does not suddenly open something they asked for long before.

Take a logged-out user who taps ivSetting. Under the present lines isLoggedIn() is false, gotoLogin() runs, and after a successful login onResume() only refreshes, leaving the user on the same screen. Under the new lines pendingEntryId becomes R.id.ivSetting before login opens; on return it is reset to View.NO_ID, isLoggedIn() is true, and SettingActivity starts. If the user presses back instead, the field is reset just the same, isLoggedIn() is false, and nothing opens.

Take llDBRW with a user whose getRefGovUser() is "42". Logged in, both the present and the new lines call jumpWebView with WEB_URL_DDRW and "42", so nothing differs. Logged out, the present lines stop at login, while the new ones make that same call on return. If the new user's government id is empty, jumpWebView refuses it, as the existing comment says, so the user gets the same refusal a manual tap would give.

Some of these entries are probably hard to reach while logged out, because the government and enterprise sections are likely hidden then. I still route all of them through the same method. Each branch has a logged-out path today, and a session that ends while the screen is open could plausibly leave those entries tappable. Treating some differently would be a surprise with no benefit.

Entries that never lead to this login screen stay out of it. The placeholder pages open regardless of login state, and the btnLogin branch keeps calling gotoLogin() directly, so it stores nothing. onViewClicked stays public with the same View parameter, which the view binding calls with the clicked view, and the binding needs no change. The comment about USER_INFO being non-null moves in substance to openEntry, where that assumption now lives, and the onResume() comment gains a sentence on the waiting entry.

One limit is that the pending id lives only in the fragment instance. If the system destroys the host while login is open, or if login starts a fresh main screen instead of finishing, the id is gone and the user is back to tapping again, which is no worse than now. It is still worth checking that LoginUserActivity fills USER_INFO before it finishes, since isLoggedIn() depends on it. Saving the id in instance state would cover only part of this, so I leave it out.

A test should pin down four things. A logged-out tap on llChangePassword followed by a resume with a user starts ChangePasswordActivity exactly once, and a second resume starts nothing. A logged-out tap followed by a resume without a user starts nothing, even if a later resume does have one. A login through btnLogin opens no further screen. And with a user present, each of the ten ids still opens the target it opens today, with getRefEpUser() going to the two enterprise pages and getRefGovUser() to the others that open a web page.

@@ -215,6 +215,11 @@
     private List<HomeTask> homeTaskList;
     private List<HomeTask> epTaskList;
     private LinearLayout ll_download;
+    /**
+     * View id of the entry that was tapped while logged out, or View.NO_ID when none is waiting.
+     * The next onResume() consumes it.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public void onInitView(View view) {
@@ -250,6 +255,72 @@
     private void gotoLogin() {
         Intent intent = new Intent(getActivity(), LoginUserActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens an entry that needs a user. When nobody is logged in, the entry is remembered and the
+     * login screen opens instead.
+     */
+    private void openEntryWithLogin(int entryId) {
+        if (isLoggedIn()) {
+            openEntry(entryId);
+        } else {
+            pendingEntryId = entryId;
+            gotoLogin();
+        }
+    }
+
+    /**
+     * Opens the remembered entry if the user is logged in now. The entry is forgotten either way,
+     * so it opens at most once and is dropped when the user comes back without logging in.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && isLoggedIn()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Callers check isLoggedIn() first, so USER_INFO is non-null here. The enterprise entries pass
+     * refEpUser, the other web entries pass refGovUser; an empty id is refused by the jump methods.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.llChangePassword://修改密码
+                startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
+                break;
+            case R.id.ivSetting://设置
+                startActivity(new Intent(getActivity(), SettingActivity.class));
+                break;
+            case R.id.llDBRW://待办任务
+                jumpWebView(APIConstant.WEB_URL_DDRW, PublicVariable.USER_INFO.getRefGovUser());
+                break;
+            case R.id.llWDPS://我的排摸
+                jumpWebView(APIConstant.WEB_URL_WDPS, PublicVariable.USER_INFO.getRefGovUser());
+                break;
+            case R.id.llXJZ://巡检组
+                jumpWebView(APIConstant.WEB_URL_XJZ, PublicVariable.USER_INFO.getRefGovUser());
+                break;
+            case R.id.llLDDB://领导点报
+                jumpWebView(APIConstant.WEB_URL_LDDB, PublicVariable.USER_INFO.getRefGovUser());
+                break;
+            case R.id.llBMYB://部门预报
+                jumpWebView(APIConstant.WEB_URL_BMYB, PublicVariable.USER_INFO.getRefGovUser());
+                break;
+            case R.id.llCompany://注册企业
+                jumpEpWebView(APIConstant.WEB_URL_REGISTER_COMPANY_LIST, PublicVariable.USER_INFO.getRefEpUser());
+                break;
+            case R.id.llOrg://扶持机构
+                jumpEpWebView(APIConstant.WEB_URL_SUPPORT_ORG_LIST, PublicVariable.USER_INFO.getRefEpUser());
+                break;
+            case R.id.llThree://网上审批
+                jumpWebView(APIConstant.WEB_URL_WDSQ, PublicVariable.USER_INFO.getRefGovUser());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -298,13 +369,14 @@
      * refreshView() runs right after the user-info request is issued, using USER_INFO as it stands
      * at that moment. The response handler updates USER_INFO, the avatar and the real-name label,
      * but it does not call refreshView(). The name, phone and counters therefore pick up new data
-     * on a later refresh.
+     * on a later refresh. An entry that was waiting for a login is opened last.
      */
     @Override
     public void onResume() {
         super.onResume();
         getUserInfo();
         refreshView();
+        openPendingEntry();
     }
 
     /**
@@ -451,11 +523,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llChangePassword:
-                if (isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-                } else {
-                    gotoLogin();
-                }
+                openEntryWithLogin(v.getId());
                 break;
             case R.id.llMyInfo: //我的信息
                 Intent intent = new Intent(getActivity(), MyInfoActivity.class);
@@ -522,12 +590,7 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ivSetting://设置
-                if (isLoggedIn()) {
-                    intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-                } else {
-                    gotoLogin();
-                }
+                openEntryWithLogin(view.getId());
                 break;
             case R.id.tvEditInfo:
                 intent = new Intent(getActivity(), MyInfoActivity.class);
@@ -552,59 +615,15 @@
                 intent = new Intent(getActivity(), AuthInfoActivity.class);
                 startActivity(intent);
                 break;
-            // Each web entry checks isLoggedIn() first, so USER_INFO is non-null when
-            // getRefGovUser() is read. jumpWebView then refuses an empty government id.
+            // The web entries need a user; openEntry() picks the page for each id.
             case R.id.llDBRW://待办任务
-                if (isLoggedIn()) {
-                    jumpWebView(APIConstant.WEB_URL_DDRW, PublicVariable.USER_INFO.getRefGovUser());
-                } else {
-                    gotoLogin();
-                }
-                break;
             case R.id.llWDPS://我的排摸
-                if (isLoggedIn()) {
-                    jumpWebView(APIConstant.WEB_URL_WDPS, PublicVariable.USER_INFO.getRefGovUser());
-                } else {
-                    gotoLogin();
-                }
-                break;
             case R.id.llXJZ://巡检组
-                if (isLoggedIn()) {
-                    jumpWebView(APIConstant.WEB_URL_XJZ, PublicVariable.USER_INFO.getRefGovUser());
-                } else {
-                    gotoLogin();
-                }
-                break;
             case R.id.llLDDB://领导点报
-                if (isLoggedIn()) {
-                    jumpWebView(APIConstant.WEB_URL_LDDB, PublicVariable.USER_INFO.getRefGovUser());
-                } else {
-                    gotoLogin();
-                }
-                break;
             case R.id.llBMYB://部门预报
-                if (isLoggedIn()) {
-                    jumpWebView(APIConstant.WEB_URL_BMYB, PublicVariable.USER_INFO.getRefGovUser());
-                } else {
-                    gotoLogin();
-                }
-                break;
-            // The enterprise entries pass refEpUser instead of refGovUser and go through
-            // jumpEpWebView, which appends it as epUserId.
             case R.id.llCompany://注册企业
-                if (isLoggedIn()) {
-                    jumpEpWebView(APIConstant.WEB_URL_REGISTER_COMPANY_LIST, PublicVariable.USER_INFO.getRefEpUser());
-                } else {
-                    gotoLogin();
-                }
-
-                break;
             case R.id.llOrg://扶持机构
-                if (isLoggedIn()) {
-                    jumpEpWebView(APIConstant.WEB_URL_SUPPORT_ORG_LIST, PublicVariable.USER_INFO.getRefEpUser());
-                } else {
-                    gotoLogin();
-                }
+                openEntryWithLogin(view.getId());
                 break;
             // The office entry always opens the placeholder screen, whatever the login state.
             case R.id.llOA://政府办公
@@ -646,12 +665,7 @@
                 startActivity(intent);
                 break;
             case R.id.llThree://网上审批
-                // Same isLoggedIn() check as the other web entries.
-                if (isLoggedIn()) {
-                    jumpWebView(APIConstant.WEB_URL_WDSQ, PublicVariable.USER_INFO.getRefGovUser());
-                } else {
-                    gotoLogin();
-                }
+                openEntryWithLogin(view.getId());
                 break;
             case R.id.ll_about:
                 intent = new Intent(getActivity(), AboutUsActivity.class);
